Picking a custom date range loses the user's work in two ways. If the second date falls before the first, nothing reaches the listener and the user gets no hint why. And every new tap on the custom row starts from today, so adjusting a range by one day means scrolling to both dates again.

Two picks should count as a range in whichever order they come, reported with the earlier date first. The row should also reopen on the last completed custom range. Clearing an unfinished choice must still cancel only that choice, and the fixed rows stay unchanged.

The custom branch of onOptionClick opens one picker on new Date(), stores the result in customStart, then opens a second picker on that same date. When the second date arrives, it calls select only if customStart is above zero and the end is not before the start. Whatever the outcome, refresh() then sets customStart back to 0.

The first loss comes from that comparison. If someone picks 2024-05-20 first and 2024-05-10 second, end.getTime() is smaller than customStart, so select is skipped and refresh() wipes the first pick. The listener hears nothing, and there is no message either. Two valid dates have been entered and both are gone, although they describe only one possible range.

The comparison is also made in milliseconds, while the strings that go out are whole days. If the picker ever hands back the same day with an earlier time, the present test throws away a perfectly good one-day range. I don't know whether the picker keeps the time of day stable, and that would need checking. With the order made irrelevant, the question stops mattering, because both ends format to the same day either way.

The second loss is that a finished range is not kept anywhere. customStart is the only state, and it is zeroed as soon as the second pick is handled. So the first picker always opens on today, even straight after a range from two months ago has been applied. Moving one end of that range by a day means finding both dates again.

For the order, I take the smaller of the two times as the start and the larger as the end. The alternative is to tell the user that the end is before the start and open the second picker again. That needs a new text and another round of dialogs to reject input whose meaning is already clear. Limiting the second picker to later dates would be another way, but the showDatePicker call here takes only a date, the FragmentManager and a listener, so it offers no place for a minimum.

Once either pick can be the start, customStart is a misleading name, so I rename it firstPick and correct its comment. It is private, so no caller is affected. Two further fields, lastStart and lastEnd, hold the completed range in order. All three stay long values in epoch milliseconds, which matches how the field works today and avoids holding on to Date objects that the picker might also keep.

For the remembered range I need a way to say that there is none yet. lastEnd above zero does that reliably: a range completes only when firstPick is above zero, and lastEnd is the larger of the two picks, so it is positive whenever a range exists. lastStart would be the weaker test, since a second pick from before 1970 would make it negative.

The first picker then opens on lastStart when a range exists, and on today otherwise. The second opens on the later of firstPick and lastEnd. Suppose the last range is 2024-05-10 to 2024-05-20 and the user now picks 2024-05-12 first: the second picker opens on 2024-05-20, and confirming it sends 2024-05-12 and 2024-05-20. Under the present lines it would open on 2024-05-12. If the first pick is 2024-06-03 instead, that is later than the remembered end, so the second picker opens on 2024-06-03, just as it does now. With nothing remembered, lastEnd is 0 and an ordinary first pick wins.

refresh() needs care. ConditionFilterWindow calls it on this view, and I don't know at which moments, though opening or closing the window seems probable. Its comment promises to clear an unfinished custom date, so I keep it to exactly that: it resets firstPick and leaves the completed range alone. If it also wiped the range, reopening the row could fall back to today again. The comment should say that the finished range survives, since that is now a real distinction.

The guard against a refresh() that arrives between the two picks has to stay. The second callback still checks that firstPick is above zero before it sends anything, and it still calls refresh() afterwards, so the next custom choice begins at the first picker. An abandoned second picker leaves firstPick set, but the next first pick overwrites it, and the remembered range changes only when a range is actually completed.

Adding all this to the nested listeners inside the switch would make the default branch hard to follow, so I give each step its own method and let the branch call the first one. The index is then captured by the listeners in those methods, and onOptionClick itself no longer needs its parameter to be final. Index 5 and anything above it still reach the custom path. The index goes through unchanged to select, which keeps its check for a missing listener.

What the window notices is limited. setListener, setFragmentManager and refresh() keep their signatures, and the listener still receives an index with a start and an end string. The one new thing it can receive is a call for picks made in reverse order, and even then the earlier date comes first, so it never has to cope with a reversed pair. The memory lives in the view's fields only, so a newly created view starts from today again.

A test should pin down the reversed case first: picks of 2024-05-20 and then 2024-05-10 give one call with 2024-05-10 and 2024-05-20. It should also check that picks in normal order give the same pair, that picking one day twice gives that day as both ends, and that refresh() between the picks gives no call and leaves an earlier range remembered. Last, it should check the dates the two pickers open on, both before any range exists and after one is completed. That probably means standing in for the static showDatePicker call, which is the awkward part of testing this view.

@@ -2,8 +2,9 @@
  * Turns a tap on one of six date-range rows into a yyyy-MM-dd start and end string pair and passes
  * it, with the row index, to the OnMultiSelectListener. Fixed ranges come from the current clock.
  * The custom row opens two date pickers in turn through the FragmentManager and keeps the first
- * pick in customStart until the second arrives, so setFragmentManager must be called before that
- * row is used.
+ * pick in firstPick until the second arrives, so setFragmentManager must be called before that
+ * row is used. The two picks may come in either order; the completed range is remembered, and the
+ * pickers open on it the next time.
  */
 package com.velritia.panda.module.common.cash.view;
 
@@ -20,7 +21,7 @@
 import java.util.Date;
 
 /**
- * 日期筛选：全部、今天、昨天、近7天、近30天、自定义（依次选开始、结束日期）
+ * 日期筛选：全部、今天、昨天、近7天、近30天、自定义（依次选两个日期，先后不限，并记住上次的范围）
  */
 public class DateFilterView extends FilterOptionView {
 
@@ -29,10 +30,16 @@
     private OnMultiSelectListener listener;
     private FragmentManager fragmentManager;
     /**
-     * Start of a custom range in epoch milliseconds, taken from the first picker; 0 means no start
-     * is pending.
+     * Date from the first picker of a custom range in epoch milliseconds; 0 means no pick is
+     * pending. It becomes the start or the end, depending on the second pick.
      */
-    private long customStart;
+    private long firstPick;
+    /**
+     * Last completed custom range in epoch milliseconds, earlier date first; lastEnd is 0 until a
+     * range has been completed.
+     */
+    private long lastStart;
+    private long lastEnd;
 
     public DateFilterView(Context context, AttributeSet attrs) {
         super(context, attrs, new String[]{"全部", "今天", "昨天", "近7天", "近30天", "自定义"});
@@ -47,14 +54,14 @@
     }
 
     /**
-     * 清除未完成的自定义日期
+     * 清除未完成的自定义日期，已完成的自定义范围仍然保留
      */
     public void refresh() {
-        customStart = 0;
+        firstPick = 0;
     }
 
     @Override
-    void onOptionClick(final int index) {
+    void onOptionClick(int index) {
         long now = System.currentTimeMillis();
         switch (index) {
             case 0:
@@ -75,28 +82,9 @@
             case 4:
                 select(index, DateUtils.formatDate(daysAgo(29), FORMAT), DateUtils.formatDate(now, FORMAT));
                 break;
-            // Reached by index 5 and by any higher index; the second picker opens on the chosen
-            // start date.
+            // Reached by index 5 and by any higher index.
             default:
-                DateUtils.showDatePicker(new Date(), fragmentManager, new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(Date start) {
-                        customStart = start.getTime();
-                        DateUtils.showDatePicker(start, fragmentManager, new OnDateSetListener() {
-                            @Override
-                            public void onDateSet(Date end) {
-                                // Sends nothing when the end is before the start, or when
-                                // refresh() cleared the start between the two picks.
-                                if (customStart > 0 && end.getTime() >= customStart) {
-                                    select(index, DateUtils.formatDate(customStart, FORMAT), DateUtils.formatDate(end.getTime(), FORMAT));
-                                }
-                                // Runs in both cases, so the next custom choice starts again from
-                                // the first picker.
-                                refresh();
-                            }
-                        });
-                    }
-                });
+                pickFirstDate(index);
                 break;
         }
     }
@@ -111,6 +99,49 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Opens on the start of the last completed range, or on today when there is none yet.
+     */
+    private void pickFirstDate(final int index) {
+        Date initial = lastEnd > 0 ? new Date(lastStart) : new Date();
+        DateUtils.showDatePicker(initial, fragmentManager, new OnDateSetListener() {
+            @Override
+            public void onDateSet(Date date) {
+                firstPick = date.getTime();
+                pickSecondDate(index);
+            }
+        });
+    }
+
+    /**
+     * Opens on the end of the last completed range, or on the first pick when that is later or
+     * when there is no such range.
+     */
+    private void pickSecondDate(final int index) {
+        Date initial = new Date(Math.max(firstPick, lastEnd));
+        DateUtils.showDatePicker(initial, fragmentManager, new OnDateSetListener() {
+            @Override
+            public void onDateSet(Date date) {
+                // Sends nothing when refresh() cleared the first pick between the two picks.
+                if (firstPick > 0) {
+                    completeRange(index, firstPick, date.getTime());
+                }
+                // Runs in both cases, so the next custom choice starts again from the first
+                // picker.
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Puts the two picks in order, remembers them for the next custom choice and reports them.
+     */
+    private void completeRange(int index, long first, long second) {
+        lastStart = Math.min(first, second);
+        lastEnd = Math.max(first, second);
+        select(index, DateUtils.formatDate(lastStart, FORMAT), DateUtils.formatDate(lastEnd, FORMAT));
+    }
+
     private void select(int index, String start, String end) {
         if (listener != null) {
             listener.onMultiSelected(index, start, end);
